Item clicks on our lists sometimes fire when the user did not finish a tap or press on an item. If a finger goes down on an item and is lifted over a gap between items or over the list padding, the long-press callback can still fire afterwards. The same happens when a nested scrolling view inside an item takes over the gesture. Both callbacks can also report a position of -1 for an item that is animating out, and screens then use it as a list index. Clicks and long clicks should only be reported for a gesture that is still live and lands on an item with a real position.

Right now `onInterceptTouchEvent` finds the child under each event first. It hands the event to `gestureDetector.onTouchEvent` only when `child != null` and `listener != null`, because the condition short-circuits. The detector therefore sees only the events that happen to land on a child. A GestureDetector is built to see a whole gesture from down to up or cancel. It schedules the long press on the down event and drops it when the up or cancel arrives, or when the finger moves past the touch slop. If the up event lands where `findChildViewUnder` returns null, the detector never sees it. That can happen in a decoration gap, in the list's padding, or at the edge. The pending long press stays scheduled and `onLongPress` fires after the timeout, even though the finger is already off the screen.

Take one example. A finger goes down on the item at adapter position 2, drifts a few pixels into the gap below it while staying inside the slop, and lifts. Under the present lines the up event is never fed, so after the long-press delay `onLongPress` runs on the down event and calls `onItemLongClick(child, 2)`. Under the new lines the up event is fed, the detector drops its long press, and nothing is reported, which is correct for a short tap that ended off any item. The reverse case matters too. When a gesture starts in a gap, the detector currently misses the down and is then fed the up while holding state from the previous gesture. That is probably how a stray tap can show up.

The fix is to feed every event to the detector without conditions, and to look up the child only when the detector reports a finished single tap. I considered keeping the filter and special-casing `ACTION_UP` and `ACTION_CANCEL`. That still leaves moves outside children unseen. Those moves are exactly what lets the detector notice that the finger left the tap region. Feeding everything is simpler and matches what the class comment already claims: that the detector sees the events passed to `onInterceptTouchEvent`. The method still always returns false, so scrolling and child clicks are untouched.

The second hole is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child of the list asks its parents not to intercept, RecyclerView forwards that request to its item touch listeners. A horizontal scroller inside a row is a typical case. After that, the rest of the gesture probably no longer passes through `onInterceptTouchEvent`, so the detector again never gets its up or cancel. On `b == true` I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, feed it to the detector, and recycle it. The detector then clears its pending long press and tap state. For `false` there is nothing to do. This needs the `android.os.SystemClock` import.

Third, both callbacks pass `getChildAdapterPosition(child)` straight through. A child that is being removed or animated out still sits under the touch point, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. The fragments that use this class most likely index their lists with that position, so -1 would probably throw there. Both paths will read the position once and call `onItemClick` or `onItemLongClick` only when it differs from `NO_POSITION`. For every valid position the callbacks receive exactly the same view and position as today.

Some edge cases. The listener is set once in the constructor, and every caller passes one, so feeding the detector when `listener` is null changes nothing a caller can see. A tap that starts in a gap and ends on an item within the slop is now a proper tap for the detector. It is reported for the child under the up point, which is the same lookup rule as before. The long press still resolves the child from the down event's coordinates, as it does now.

Nothing outside this class has to change. The `ClickListener` interface and the constructor signature stay the same, so the three fragments compile and behave as before, apart from the spurious callbacks going away.

A test should pin down several things. A down over a child followed by an up over empty space must produce no long click after the long-press timeout. Calling `onRequestDisallowInterceptTouchEvent(true)` between a down and the timeout must also suppress the long click. A normal down and up on a bound child must still give exactly one `onItemClick` with its position. A child whose adapter position is `NO_POSITION` must produce no callback at all.

@@ -7,6 +7,7 @@
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,13 @@
 
             @Override public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || listener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A child that is animating out no longer has an adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -43,11 +49,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuiting, the detector is fed only when a child lies under the touch
-        // and a listener exists.
-        if (child!= null&& listener!=null && gestureDetector.onTouchEvent(motionEvent)){
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        // The detector must see the whole gesture, including the up or cancel event that ends
+        // it, even when that event lands outside every child; otherwise a pending long press is
+        // never cancelled and its state leaks into the next gesture.
+        boolean tapUp = gestureDetector.onTouchEvent(motionEvent);
+        View child = tapUp ? recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) : null;
+        if (child != null && listener != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+            }
         }
 
         // Always returns false, so the RecyclerView keeps every touch and its scrolling and child
@@ -62,7 +73,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (!b) {
+            return;
+        }
+        // A child has taken over the gesture, so the rest of it will probably not reach
+        // onInterceptTouchEvent. Cancel the detector so a pending long press does not fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ClickListener{
